The record cursor of a quote message can only be walked from the first record to the last, and always over all of them. A screen that wants the latest entries first, or only a handful of them, has to do its own index arithmetic. Let a caller choose to walk from the last record to the first, and cap how many records a walk covers, counted from the end where it starts. The caller should also learn how many records that is. Choosing a direction rewinds the cursor. Messages that choose neither must walk exactly as today, and direct positioning still reaches every record.

The cursor in this class consists of one field, `index`, and four operations on it. `reset()` puts it at -1, `refresh()` pre-increments and passes the result to `setIndex`, `setIndex` clamps into the record range, and `hasData()` answers whether `index < getCount() - 1`. Every one of these except `setIndex` assumes that a walk starts at record 0 and runs upward until the records are used up.

That suits code that processes a reply in order, but it is awkward for showing the tail of a list. With ten records and room for three, a caller who wants the last three, newest end first, has to call `setIndex(9)`, `setIndex(8)`, `setIndex(7)` itself. It also needs the count to begin with, and `getCount()` is protected, so a view outside the class hierarchy depends on whatever a subclass chooses to expose. The usual loop over `reset()`, `hasData()` and `refresh()` is of no help there.

I want that same loop to keep working and only its course to change. So direction and limit become settings of the message, and the three walking methods consult them. The alternative is a second family of methods, a backward twin for each of the three, but then every loop would have to be written twice and chosen between at each call. With settings, a view configures the message once and its loop stays as it is.

The direction needs a starting position that mirrors -1. The obvious candidate is `getCount()`, one past the last record, but that freezes the count at the moment of the reset. If a reply arrives between the reset and the first step, a cursor parked at 0 for an empty message would believe the walk is already over. The forward -1 has no such weakness, since it holds for any count. `Integer.MAX_VALUE` gives the same property from the other side: one step down is still far above any real record, and `setIndex` pulls it back to the last one that exists at that moment.

Take three records and a backward walk. `reset()` sets `index` to `Integer.MAX_VALUE`, the first `refresh()` decrements and clamps to 2, the next ones give 1 and 0. `hasData()` is true at the start, at 2 and at 1, and false at 0, the exact mirror of the forward case, where it is true at -1, 0 and 1 and false at 2. Under the present lines the only sequence the loop can produce is 0, 1, 2.

The limit counts from whichever end the walk starts at, because "the first three" and "the last three" are both what a caller means by a cap. I put the arithmetic in one private helper, `walkEnd()`, which returns the record on which a walk stops. For ten records and a limit of three it is 2 going forward and 7 going backward, so the walks visit 0, 1, 2 and 9, 8, 7. Without a limit it is 9 forward and 0 backward. For the unlimited forward case the helper reduces to `getCount() - 1`, the very bound `hasData()` uses today.

`refresh()` already promises to stay put at the last record, and a limited walk should keep that promise at its own last record. Going forward with a limit, the step is therefore skipped once `index` has reached `walkEnd()`. When no limit takes effect I still pass the pre-incremented value to `setIndex` and leave the clamping to it, as now. That matters if a subclass overrides `setIndex` and looks at the argument, because the default path hands it the same numbers as before.

`setIndex` itself must not learn about the limit. Direct positioning is random access, and a caller who asks for record 8 of ten should get it even if a walk is capped at three. The consequence is that a cursor can be placed outside the walked part. `hasData()` is then false if the position lies past the walk's end, and `refresh()` leaves it where it is instead of jerking it back. I state this in the comment in `setIndex`, since the clamping rule there invites the question.

Empty messages deserve a check, since the base `getCount()` returns 0. Going forward nothing changes: `walkEnd()` is -1, `hasData()` is false at -1, and a stray `refresh()` still ends on 0. Going backward, `walkEnd()` is 0 while the starting position is huge, so a bare comparison would claim there is data. The backward branch therefore also requires that the walk covers at least one record. A stray `refresh()` there clamps to 0 as well.

Changing direction in the middle of a walk is the nastiest case. If the cursor sits on `Integer.MAX_VALUE` and the walk is switched to forward, the pre-increment overflows; if it sits at -1 and the walk is switched to backward, `hasData()` is false at once and the loop never starts. Rather than asking callers to remember a `reset()`, `setWalkBackward` rewinds by itself, so a walk always begins at its own end. The limit needs no such treatment, because changing it only moves the stopping point and never makes the current position meaningless.

There is a trap in how "no limit" is stored. A large default assigned in a field initializer looks natural, but a message made from bytes is probably parsed while the superclass constructor is still running, before the initializers of this class take effect. If a subclass walks its records during that parse, it would see a limit of 0. So I let 0 itself mean no limit and leave both fields without an initializer, which makes the defaults right from the first moment. Zero or negative input to `setWalkLimit` lands on that same value.

Views usually need a number of rows before they start walking, so `getWalkCount()` is public and returns the smaller of the record count and the limit. With ten records it gives 3 for a limit of three and 10 for a limit of fifty. It also keeps the internals honest, since `walkEnd()`, `refresh()` and `hasData()` all derive from it.

One limitation remains. Subclasses such as the trade detail and ranking messages inherit this behaviour, but one that overrides any of the three walking methods without calling up, or that runs its own calculation through the shared cursor, has to be checked before a view switches its direction. The settings belong to the message instance, so two consumers of one instance share them. For anything that never touches them the walk is unchanged.

A test needs a small subclass that returns a settable count. It should pin the default walk over three records, the backward walk over three, a limit of three over ten in both directions, and a limit above the count. It should also cover zero records in both directions, a count that grows between `reset()` and the first step, a direction change in mid-walk, a `refresh()` repeated at the end, and `setIndex(8)` under a limit of three, which must still land on 8.

@@ -1,6 +1,8 @@
 /*
  * Base for quote messages: it builds an outgoing request as an ItemListPacket with a fixed-length
  * header and serializes it, and it holds a parsed reply packet with a cursor over its records.
+ * The cursor walks from the first record to the last unless it is told to walk backward, and a
+ * walk can be limited to a number of records counted from the end at which it starts.
  * Instances made from bytes never create the request, so the request accessors only apply to
  * instances made with the three-argument constructor. The scale defaults to 1000 and, after a
  * parse, is replaced from the security detail for the packet's code type.
@@ -24,6 +26,12 @@
     protected ItemListPacket request;
 
     protected int index;
+
+    // The two walk settings have no initializer on purpose: their zero values mean forward and
+    // unlimited, so they already hold if records are walked while a superclass constructor runs.
+    private boolean walkBackward;
+
+    private int walkLimit;
 
     protected float scale = 1000;
 
@@ -146,13 +154,55 @@
         return packet;
     }
 
+    public void setWalkBackward(boolean backward) {
+        // The start position differs per direction, so the cursor is rewound here and the next
+        // refresh lands on the first record of the new walk.
+        walkBackward = backward;
+
+        reset();
+    }
+
+    public boolean isWalkBackward() {
+        return walkBackward;
+    }
+
+    public void setWalkLimit(int limit) {
+        // Zero or less means no limit. The cursor is not moved, only the end of the walk changes.
+        walkLimit = Math.max(limit, 0);
+    }
+
+    public int getWalkLimit() {
+        return walkLimit;
+    }
+
+    public int getWalkCount() {
+        // Number of records a full walk visits: with count 10 it is 3 for limit 3, and 10 for
+        // limit 50 or for no limit.
+        if (walkLimit > 0) {
+            return Math.min(getCount(), walkLimit);
+        }
+
+        return getCount();
+    }
+
+    private int walkEnd() {
+        // Index of the record on which a walk stops: with count 10 and limit 3 it is 2 forward
+        // and 7 backward. Without records it is -1 forward and 0 backward.
+        if (walkBackward) {
+            return getCount() - getWalkCount();
+        }
+
+        return getWalkCount() - 1;
+    }
+
     protected int getCount() {
         return 0;
     }
 
     public void setIndex(int index) {
         // Clamps into 0 to count minus one, with 0 also when there are no records: for count 3, 7
-        // becomes 2 and -4 becomes 0.
+        // becomes 2 and -4 becomes 0. The walk limit does not apply here, so every record can be
+        // reached directly; a position past the end of a limited walk just has no next record.
         if (index > getCount() - 1) {
             this.index = getCount() - 1;
         }
@@ -166,19 +216,41 @@
     }
 
     public void reset() {
-        // -1 makes the first refresh land on record 0.
-        index = -1;
+        // -1 makes the first refresh land on record 0. Backward, the largest int makes it land on
+        // the last record, whatever the count is by then.
+        if (walkBackward) {
+            index = Integer.MAX_VALUE;
+        }
+        else {
+            index = -1;
+        }
     }
 
     public void refresh() {
-        // Pre-increments then clamps, so at the last record refresh stays there.
-        setIndex(++index);
+        // Steps in the walking direction then clamps, so at the last record of the walk refresh
+        // stays there.
+        if (walkBackward) {
+            setIndex(index > walkEnd() ? --index : index);
+        }
+        else if (getWalkCount() < getCount() && index >= walkEnd()) {
+            // The limit ends the walk before the records do, so clamping alone would not stop it.
+            setIndex(index);
+        }
+        else {
+            setIndex(++index);
+        }
     }
 
     public boolean hasData() {
-        // True while another record follows: with count 3 it holds at index -1, 0 and 1 and is
-        // false at 2.
-        return index < getCount() - 1;
+        // True while another record follows in the walk: with count 3 and no limit it holds at
+        // index -1, 0 and 1 and is false at 2. Backward it holds after reset, at 2 and at 1 and is
+        // false at 0.
+        if (walkBackward) {
+            // The start position is above every record, so an empty walk is ruled out first.
+            return getWalkCount() > 0 && index > walkEnd();
+        }
+
+        return index < walkEnd();
     }
 
     public float getScale() {
